Rotating the trade login screen mid-login loses state. The rebuild re-runs the random server pick, so the stored account, password and server name can switch to another entry. The host and port already used for the connection stay on the original one. The server spinner, the verification code and its image row are not carried over either. Inputs that a running login disabled come back editable. After a rotation, the screen should show the same server, verification state and input lock as before, with the chosen server unchanged.

Today both onCreate and onConfigurationChanged pick a layout by orientation, then call initViews and initServerData. initServerData does two unrelated jobs. It binds the checkbox, the account text, the spinner adapter and the click listeners to the freshly inflated views. It also makes the random server choice: it collects every index whose flag is not "1", picks one with Random, writes account, password and serverName into AppConfig's loginInfo, and sets selectedServerIndex. onCreate then reads selectedServerIndex to fill AppConfig.serverHost and AppConfig.serverPort before connecting.

The trouble is that onConfigurationChanged has to call initServerData to rebind the new views, and that call also repeats the random pick. The comment there admits it: the rebuild overwrites loginInfo. AppConfig.serverHost and serverPort are not touched again, so after a rotation the stored login identity and the connected server can point at different indices.

Take flags {"1","0","0"}. On create the candidates are indices 1 and 2. Say Random yields index 2. loginInfo then gets accounts[2], passwords[2] and servers[2], and the connection goes to serverHosts[2] and serverPorts[2]. On rotation the pick runs again and may land on index 1. loginInfo now holds accounts[1] and servers[1], while the host and port still belong to index 2. With all flags "1", the fallback always gives index 0, so that case only suffers from the view-state losses described next.

Those losses are separate from the pick. The rebuilt spinner gets a new adapter with no restored selection, so it sits at position 0 whatever the user chose. onResume does not run on a configuration change that the activity handles itself, so nothing moves the spinner back. The selection listener probably fires for that default position once the new spinner lays out, which can push the user's choice back to the first server.

The verification code text, the visibility of the verification row and the captcha image all come from a fresh layout, so a half-typed code or a loaded captcha disappears. The input lock is also lost. LoginClickListener calls changeInputsEnabled(login, false) and disableInputs while a login runs, but the new views come up enabled and clickable, so the user can edit credentials in the middle of the login sequence.

My fix is to move the random choice out of initServerData into its own private method, pickServer, and call it only from onCreate. initServerData keeps its view setup and still needs the server names for the adapter, so it keeps reading configData.serverNames. pickServer takes the body as it stands: the same candidate filter on flags, the same "account:password:index" strings, the same reset of selectedServerIndex to 0 before the pick, and the same fallback to index 0. The random behaviour and the values it writes do not change. The javadoc that describes the pick moves onto pickServer, and initServerData gets a short one saying it only binds views and never touches loginInfo or selectedServerIndex.

The ordering rule in the comment also has to change: onCreate reads the index for serverHosts and serverPorts, so pickServer, not initServerData, must run before that. The comment above the host and port lines in onCreate currently says the index was chosen in initServerData, and I will reword it to name pickServer.

I thought about a simpler alternative: keep the pick inside initServerData and, on rotation, refresh AppConfig.serverHost and serverPort to match the new pick. That would at least line up host and identity. But it would quietly switch servers under a login that is already running, and the connection made in onCreate would still be on the old host. Making the choice once per activity creation matches what the user sees. Another option is a boolean parameter on initServerData that skips the pick, but that keeps two concerns in one method and forces every call site to pass a flag whose meaning is not obvious.

The orientation switch is written out twice, once in onCreate and once in onConfigurationChanged, with the same two setContentView branches and the same initViews and initServerData calls. I will fold it into a private applyLayout(int orientation) that inflates the portrait or landscape layout, binds the views, and returns whether it did anything. For any orientation other than 1 or 2 it returns false and leaves the current layout as it is, exactly like the current if/else-if with no else. onCreate calls pickServer only when applyLayout returns true. That keeps today's behaviour where an unexpected orientation value never reaches the pick, though in practice the value is always 1 or 2.

In onConfigurationChanged the capture step before the rebuild now takes more than status text, account, password, button visibility and checkbox state. It also takes the verification code text, the visibility of verifyLayout, the drawable currently in verifyImage, whether accountInput is enabled, the checkbox's enabled and clickable flags, and the spinner's selected position. One enabled flag covers all three text fields because every setter in this class (setInputsEnabled, enableInputs, disableInputs) sets accountInput, passwordInput and verifyCodeInput to the same value. The checkbox needs both flags because setInputsEnabled toggles its enabled state while enableInputs and disableInputs toggle its clickability, and a login can leave either one off. Getting the drawable needs android.graphics.drawable.Drawable, so I add that import.

After applyLayout, the restore step writes all of this back onto the new views. The drawable is restored only when it is not null, so a layout default is not replaced with nothing. The spinner position is restored only when it lies between 0 and the length of configData.serverNames, because getSelectedItemPosition can return the invalid-position value of -1. The selection is set right after the adapter is attached and before layout, so the selection listener should probably see the restored position rather than 0. That still needs checking against AccountSelectListener. The account and password restore stays as it is, which also undoes initServerData clearing the password and possibly blanking the account.

Edge cases: a rotation before any login leaves everything enabled and restores enabled views, so nothing changes. A rotation during login keeps the fields locked until CancelLoginClickListener or LoginFailedDialogListener unlocks them, and those act on the current views because they go through the activity's fields. initViews still replaces handler8 with one bound to the new views, so messages from MainCanvas reach the live widgets. The order of the other restore calls stays the same, with status text last.

A test should rotate after onCreate with flags that allow more than one candidate and check that loginInfo.account, loginInfo.serverName, AppConfig.serverHost and AppConfig.serverPort are unchanged. It should rotate after a tap on the login button and check that accountInput, passwordInput and verifyCodeInput are still disabled and the checkbox is neither enabled nor clickable. It should also select a non-zero spinner entry, rotate, and check the spinner still reports it, and type a verification code, rotate, and check the text and verifyLayout visibility survive.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -123,7 +124,40 @@
 	 * Picks the login server at random among entries whose flag is not "1", stored as
 	 * "account:password:index". For example, flags {"1","0","0"} leaves indices 1 and 2 as
 	 * candidates. If every flag is "1", index 0 is used. The accounts, passwords and flags arrays
-	 * must line up by index, and servers must cover every index.
+	 * must line up by index, and servers must cover every index. Runs once per onCreate so a
+	 * screen rotation keeps the server the connection was made to.
+	 */
+	private void pickServer() {
+		String[] servers=configData.serverNames;
+		String[] accounts=configData.accounts;
+		String[] passwords=configData.passwords;
+		String[] flags =configData.flags;
+		ArrayList tempip = new ArrayList();
+		// Reset before the pick so the fallback branch leaves index 0. onCreate reads this index
+		// for serverHosts and serverPorts, so pickServer must run before that.
+		selectedServerIndex =0;
+		for(int j=0; j<flags.length; j++){
+			if(!"1".equals(flags[j])){
+				tempip.add(accounts[j] + ":" + passwords[j] + ":" +j);
+			}
+		}
+		if(tempip.size()==0){
+			AppConfig.getInstance().loginInfo.account = accounts[0];
+			AppConfig.getInstance().loginInfo.password = passwords[0];
+			AppConfig.getInstance().loginInfo.serverName = servers[0];
+		}else{
+			Random ran = new Random();
+			int i=ran.nextInt(tempip.size());
+			AppConfig.getInstance().loginInfo.account = ((String)tempip.get(i)).split(":")[0];
+			AppConfig.getInstance().loginInfo.password= ((String)tempip.get(i)).split(":")[1];
+			selectedServerIndex = Integer.parseInt(((String)tempip.get(i)).split(":")[2]);
+			AppConfig.getInstance().loginInfo.serverName = servers[selectedServerIndex];
+		}
+	}
+
+	/**
+	 * Binds the account fields, server spinner and listeners to the current layout. It never
+	 * touches loginInfo or selectedServerIndex, so it is safe to call on every layout rebuild.
 	 */
 	private void initServerData() {
 		autoSaveCheckBox = (CheckBox) findViewById(R.id.cb_autosave);
@@ -143,30 +177,6 @@
 		passwordInput.setText("");
 
 		String[] servers=configData.serverNames;
-		String[] accounts=configData.accounts;
-		String[] passwords=configData.passwords;
-		String[] flags =configData.flags;
-		ArrayList tempip = new ArrayList();
-		// Reset before the pick so the fallback branch leaves index 0. onCreate reads this index
-		// for serverHosts and serverPorts, so initServerData must run before that.
-		selectedServerIndex =0;
-		for(int j=0; j<flags.length; j++){
-			if(!"1".equals(flags[j])){
-				tempip.add(accounts[j] + ":" + passwords[j] + ":" +j);
-			}
-		}
-		if(tempip.size()==0){
-			AppConfig.getInstance().loginInfo.account = accounts[0];
-			AppConfig.getInstance().loginInfo.password = passwords[0];
-			AppConfig.getInstance().loginInfo.serverName = servers[0];
-		}else{
-			Random ran = new Random();
-			int i=ran.nextInt(tempip.size());
-			AppConfig.getInstance().loginInfo.account = ((String)tempip.get(i)).split(":")[0];
-			AppConfig.getInstance().loginInfo.password= ((String)tempip.get(i)).split(":")[1];
-			selectedServerIndex = Integer.parseInt(((String)tempip.get(i)).split(":")[2]);
-			AppConfig.getInstance().loginInfo.serverName = servers[selectedServerIndex];
-		}
 		ArrayAdapter arrayadapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item);
 		for (int j = 0; j < servers.length; j++) {
 			arrayadapter.add(servers[j]);
@@ -367,41 +377,71 @@
 	public void onConfigurationChanged(Configuration cf) {
 		super.onConfigurationChanged(cf);
 
-		// Text, visibility and checkbox state are captured first because initViews and
-		// initServerData rebuild the views and clear the password field. Rebuilding also runs the
-		// random server pick again, which overwrites loginInfo.
+		// Text, visibility, verification, input lock, spinner and checkbox state are captured
+		// first because initViews and initServerData rebuild the views and clear the password
+		// field. The server pick is not repeated, so loginInfo keeps the connected server.
 		hideKeyboard();
 		configChanging = true;
 
 		String s = statusText.getText().toString();
 		savedAccount = accountInput.getText().toString();
 		savedPassword = passwordInput.getText().toString();
+		String verifyCode = verifyCodeInput.getText().toString();
 		int i = loginButton.getVisibility();
 		int j = backButton.getVisibility();
+		int verifyVisibility = verifyLayout.getVisibility();
+		Drawable verifyDrawable = verifyImage.getDrawable();
 		boolean flag = autoSaveCheckBox.isChecked();
-
-		int orientation = this.getResources().getConfiguration().orientation;
-		// 如果是纵向
-		if (orientation == 1) {
-			// 设置竖屏布局
-			setContentView(R.layout.layout_tradelogin);
-			initViews();
-			initServerData();
-		} else if (orientation == 2) {
-			// 设置横屏布局
-			setContentView(R.layout.layout_land_tradelogin);
-			initViews();
-			initServerData();
-		}
-
+		// The text inputs are always toggled together, so one flag covers all three.
+		boolean inputsEnabled = accountInput.isEnabled();
+		boolean checkBoxEnabled = autoSaveCheckBox.isEnabled();
+		boolean checkBoxClickable = autoSaveCheckBox.isClickable();
+		int serverPosition = serverSpinner.getSelectedItemPosition();
+
+		applyLayout(this.getResources().getConfiguration().orientation);
 
 		// Restores what was captured before the layout was replaced.
 		loginButton.setVisibility(i);
 		backButton.setVisibility(j);
 		accountInput.setText(savedAccount);
 		passwordInput.setText(savedPassword);
+		verifyCodeInput.setText(verifyCode);
+		verifyLayout.setVisibility(verifyVisibility);
+		if (verifyDrawable != null) {
+			verifyImage.setImageDrawable(verifyDrawable);
+		}
 		autoSaveCheckBox.setChecked(flag);
+		// A login running before the rotation disabled the inputs, but the new views start
+		// enabled.
+		accountInput.setEnabled(inputsEnabled);
+		passwordInput.setEnabled(inputsEnabled);
+		verifyCodeInput.setEnabled(inputsEnabled);
+		autoSaveCheckBox.setEnabled(checkBoxEnabled);
+		autoSaveCheckBox.setClickable(checkBoxClickable);
+		if (serverPosition >= 0 && serverPosition < configData.serverNames.length) {
+			serverSpinner.setSelection(serverPosition);
+		}
 		statusText.setText(s);
+	}
+
+	/**
+	 * Inflates the portrait (1) or landscape (2) login layout and binds its views. Any other
+	 * orientation leaves the current layout in place and returns false.
+	 */
+	private boolean applyLayout(int orientation) {
+		// 如果是纵向
+		if (orientation == 1) {
+			// 设置竖屏布局
+			setContentView(R.layout.layout_tradelogin);
+		} else if (orientation == 2) {
+			// 设置横屏布局
+			setContentView(R.layout.layout_land_tradelogin);
+		} else {
+			return false;
+		}
+		initViews();
+		initServerData();
+		return true;
 	}
 
 	@Override
@@ -410,17 +450,8 @@
 
 		configData = HomeFramework.instance.stockManager;
 		int i = getResources().getConfiguration().orientation;
-		// 如果是纵向
-		if (i == 1) {
-			// 设置竖屏布局
-			setContentView(R.layout.layout_tradelogin);
-			initViews();
-			initServerData();
-		} else if (i == 2) {
-			// 设置横屏布局
-			setContentView(R.layout.layout_land_tradelogin);
-			initViews();
-			initServerData();
+		if (applyLayout(i)) {
+			pickServer();
 		}
 
 		Bundle bundle = getIntent().getExtras();
@@ -449,7 +480,7 @@
 		String s1 = AppConfig.getInstance().loginInfo.password;
 		AppConfig.loginAccount = s;
 		AppConfig.loginPassword = s1;
-		// Host and port come from the same index chosen in initServerData, so they match
+		// Host and port come from the same index chosen in pickServer, so they match
 		// loginInfo.serverName.
 		AppConfig.serverHost = configData.serverHosts[selectedServerIndex];
 		AppConfig.serverPort = configData.serverPorts[selectedServerIndex];
